Trimming the search history is meant to leave only the five newest searches, but it can leave more. Entries that share a timestamp are kept or dropped as a group, so a burst of searches saved at the same moment all survive and the history outgrows its size. After a trim there should never be more than five entries. When timestamps tie, the most recently stored ones should win. Histories without ties should trim as they do today.

The kind 1 arm deletes every SearchEntity row whose timestamp is not in a subquery that takes the five newest timestamps. The LIMIT 5 counts rows inside the subquery, but the outer test compares values. A timestamp identifies a moment and not a row, so each row carrying a selected value survives, however many there are. The comment above the statement says as much: rows sharing a timestamp are kept or dropped together. The five is therefore not a cap on the table.

Take seven rows that all have timestamp 100. Today the subquery yields 100 five times, no row fails the test, and all seven stay. A tie at the boundary does the same on a smaller scale: with 60, 50, 40, 30, 20 and 20, the subquery ends on one of the 20s, both rows match it, and six remain. With the new statement the first case keeps the five rows with the highest rowid, and the second keeps five rows and drops the 20 with the lower rowid. For 10, 20, 30, 40, 50 and 60, both versions delete only the 10.

The cure is to select and compare something unique to each row. I use SQLite's rowid, because the statement names no column of SearchEntity except timestamp, and I would rather not guess at a key. Adding DISTINCT to the subquery would go the wrong way: it would keep five different moments with all their rows, which can only retain more. Deleting everything older than the fifth timestamp has the same tie problem as now. Ordering by timestamp and then by rowid, both descending, also makes the choice among ties definite and does not leave it to the query plan. A later insert normally gets a higher rowid, so the newer search wins.

This relies on the table having a rowid. Ordinary SQLite tables do, and SearchEntity is probably one, but its definition should be checked, since a table declared WITHOUT ROWID would make the statement fail to prepare. Missing timestamps, if the column allows them, change too: a null makes the present NOT IN test neither true nor false, so such a row is never deleted. A rowid is never null, and nulls sort last in descending order, so those rows would now go first.

I move the work into a private method beside the constructor and put the five in a named constant, which the class comment can refer to. The arm still checks its argument, runs one statement, closes it in a finally block and returns Unit.INSTANCE, so whoever invokes it gets the same kind of result. The rest of the program builds this class with kinds 2 and 3 as well; the constructor keeps its signature and I leave those arms alone.

Tests should run kind 1 against an in-memory database. The cases worth pinning are seven rows with one timestamp, a tie exactly at the fifth place, six distinct timestamps, and a table with fewer than five rows, which must come through untouched. The tie cases should check which rows remain as well as the count, because a count alone would not catch a wrong tie-break.

@@ -8,15 +8,35 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Kind 0 (in SearchTrimmerLibraryBranch) packs a clamped point, kind 1 trims the search history, kind 2 returns a plan view's id,
- * and any other kind clears bonds.
+ * Kind 0 (in SearchTrimmerLibraryBranch) packs a clamped point, kind 1 trims the search history to its
+ * {@link #HISTORY_LIMIT} newest rows, kind 2 returns a plan view's id, and any other kind clears bonds.
  */
 public final class SearchTrimmer implements Function1 {
+    // The most SearchEntity rows that a trim leaves behind.
+    private static final int HISTORY_LIMIT = 5;
+
     // Selects which of the mappings below this instance performs.
     public final int kind;
 
     public SearchTrimmer(int kind) {
         this.kind = kind;
+    }
+
+    private static void trimSearchHistory(SQLiteConnection connection) {
+        // Rows are matched by rowid, so rows sharing a timestamp each count against the limit.
+        // Among those the higher rowid, normally the later insert, is kept first.
+        SQLiteStatement statement = connection.prepare(
+                "DELETE FROM SearchEntity "
+                        + "WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM SearchEntity "
+                        + "ORDER BY timestamp DESC, rowid DESC "
+                        + "LIMIT " + HISTORY_LIMIT
+                        + ")");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -27,15 +47,8 @@
             case 1:
                 SQLiteConnection sqliteConnection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-                // Only rows whose timestamp is among the five newest survive; rows sharing a
-                // timestamp are kept or dropped together.
-                SQLiteStatement statement = sqliteConnection.prepare("\n            DELETE FROM SearchEntity \n            WHERE timestamp NOT IN ( \n                SELECT timestamp FROM SearchEntity ORDER BY timestamp DESC LIMIT 5 \n            )\n        ");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                trimSearchHistory(sqliteConnection);
+                return Unit.INSTANCE;
             case 2:
                 PlanView planView = (PlanView) input;
                 Intrinsics.checkNotNullParameter(planView, "it");
